The all-orders binding reports a clear "Missing required view" error when a child is absent. It gives no such help when a child with the right id has the wrong type, or when the layout root is no longer a RelativeLayout. Those cases fail with a bare ClassCastException that never names the id. A wrong type should fail with a message that names the view and both types, as a missing view already does.

Today inflate looks up the three children in a fixed order and casts each result straight to its expected type. ViewBindings.findChildViewById is generic, so the cast runs the moment a view comes back. The cast to RelativeLayout on the inflated root runs inside the constructor call. The code handles the null case with care: it keeps the current id in i so the NullPointerException names the first missing child. The wrong-type case gets no such care. Suppose someone changes the layout so lav_no_orders becomes a plain TextView, or wraps the root in a different container. inflate then throws a ClassCastException whose runtime message names two classes and nothing else. The developer has to work out which id in fragment_all_orders is the culprit. The fragments call inflate in onCreateView, so this surfaces as a crash on opening any of the order history screens.

I want a wrong type to fail as readably as a missing view. So each lookup keeps its result as a plain View, and a small private helper checks it against the expected class before moving on. When the type is wrong, the helper throws an IllegalStateException that uses the same getResourceName(id) the missing-view path uses, plus the actual and expected class names. The root gets its own instanceof check just before the binding is built, because it has no id of its own to name. The final constructor call then casts the already-checked views. I could instead wrap the whole body in a try/catch for ClassCastException, but by then I no longer know which id failed. I would also risk catching casts thrown from deeper inside the views. A check per view keeps the precedence clear: within each step, a missing view is still reported as before, and a wrong-typed one is reported at that same step.

The helper must use Class.isInstance, not exact class equality. An AppCompat-aware inflater routinely substitutes AppCompatTextView for TextView, and subclasses of RecyclerView or LottieAnimationView are legitimate too. An exact match would reject layouts that work today.

Take two examples. If lav_no_orders resolves to an android.widget.TextView, the present code throws ClassCastException saying TextView cannot be cast to LottieAnimationView. The new code throws IllegalStateException reading "View with ID: " followed by the full resource name of lav_no_orders, then "is a android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView". If the root is a FrameLayout with all three children in place, today it fails in the constructor cast. Afterwards it fails with "Root of fragment_all_orders is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout takes every check and returns the same binding with the same fields as before. A missing child still throws the same NullPointerException text.

Nothing outside this file changes. The callers keep using inflate(inflater, container) and the three public fields, whose declared types stay the same. A test should inflate a layout variant with each child swapped for a wrong type and assert on the id named in the message. It should also check that an AppCompatTextView in the tv_no_orders slot is accepted.

@@ -40,20 +40,41 @@
         // i always holds the id currently being looked up, so the exception names the first
         // missing child; if the animation view exists but the list does not, i is
         // rv_orders_history when the throw runs.
+        // A child that exists but has the wrong type is reported by requireType under the same id.
         int i = R.id.lav_no_orders;
-        LottieAnimationView lottieAnimationView = (LottieAnimationView) ViewBindings.findChildViewById(inflate, R.id.lav_no_orders);
+        View lottieAnimationView = ViewBindings.findChildViewById(inflate, R.id.lav_no_orders);
         if (lottieAnimationView != null) {
+            requireType(inflate, lottieAnimationView, i, LottieAnimationView.class);
             i = R.id.rv_orders_history;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.rv_orders_history);
+            View recyclerView = ViewBindings.findChildViewById(inflate, R.id.rv_orders_history);
             if (recyclerView != null) {
+                requireType(inflate, recyclerView, i, RecyclerView.class);
                 i = R.id.tv_no_orders;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_no_orders);
+                View textView = ViewBindings.findChildViewById(inflate, R.id.tv_no_orders);
                 if (textView != null) {
-                    return new AllOrdersBinding((RelativeLayout) inflate, lottieAnimationView, recyclerView, textView);
+                    requireType(inflate, textView, i, TextView.class);
+                    if (!(inflate instanceof RelativeLayout)) {
+                        throw new IllegalStateException("Root of fragment_all_orders is a "
+                                .concat(inflate.getClass().getName())
+                                .concat(", expected ")
+                                .concat(RelativeLayout.class.getName()));
+                    }
+                    return new AllOrdersBinding((RelativeLayout) inflate, (LottieAnimationView) lottieAnimationView, (RecyclerView) recyclerView, (TextView) textView);
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    private static void requireType(View root, View view, int id, Class<? extends View> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    .concat(root.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
     }
 
     public RelativeLayout getRootView() {
